A screenshot of an activity shows only the activity's own window. When a dialog fragment is open, the PNG looks as if no dialog were there, so the picture does not show what a user sees. Let a caller ask for the open dialog fragments of the activity to appear on top, placed and dimmed as their windows request. Screenshots taken without asking must stay as they are.

At present screenshot hands activity.window.decorView to screenshotView, which measures that one view at 720 by 1280 and draws it onto a bitmap. A dialog has a window and a decor view of its own, outside the activity's view tree, so root.draw never reaches it. A caller can pass the dialog's decor view to screenshotView instead, but then the dialog is forced to the full 720 by 1280 and the screen behind it is lost. Neither picture matches what a device shows.

I want this to be opt-in, through a dialogs parameter on screenshot that defaults to false. The start command already calls AppHost.screenshot(activity, name), and its pictures should not change merely because a dialog happens to be open. With the default, the list of windows is empty and screenshotView draws the root alone, as it does now. Drawing everything inside screenshotView keeps one bitmap and one place that writes the PNG. Saving each dialog to a second file would be simpler, but it would still not show the dialog in its context.

For each window I read its own attributes instead of fixing a look. ViewGroup.getChildMeasureSpec turns a wrap-content width into "at most 720", match-parent into exactly 720, and a fixed size into that size, and the height works the same way against 1280. Gravity.apply then places the measured size using the window's gravity and its x and y offsets, so a dialog anchored to the bottom lands there and not in the centre. The background is darkened only if FLAG_DIM_BEHIND is set, with dimAmount as the opacity.

Take a centred wrap-content dialog that measures 600 by 400, with no offsets and a dimAmount of 0.6. Today the PNG holds only the activity, at full brightness. With dialogs set to true, black with alpha 153 goes over the activity, and the dialog is drawn with its top left corner at (60, 440). If two dialogs are open, the second dims and covers the first, following the order of supportFragmentManager.fragments. An activity that is not a FragmentActivity yields no windows, so the option has no effect there. A DialogFragment whose dialog is null or not showing is skipped.

Only dialog fragments held directly by the activity's fragment manager are found. Dialogs opened without a fragment, popups and dialogs in child fragment managers stay out, and the comment should name the scope. The dialog's view is measured and laid out again for the picture, just as the root already is. A test should open the terms dialog on the loading screen, take both kinds of screenshot and check that a corner pixel is darker with dialogs on, provided that window asks for dimming, which still has to be checked. It should also check that the default call gives the same picture as screenshotView on the activity's decor view.

@@ -3,9 +3,14 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import androidx.fragment.app.DialogFragment
@@ -129,17 +134,44 @@
         else -> emptyList()
     }
 
-    /** Saves a PNG of the activity's window under target/screens. */
-    fun screenshot(activity: Activity, name: String): File = screenshotView(activity.window.decorView, name)
+    /**
+     * Saves a PNG of the activity's window under target/screens. With [dialogs], the dialog fragments showing from the
+     * activity's own fragment manager are drawn over it, in that manager's order.
+     */
+    fun screenshot(activity: Activity, name: String, dialogs: Boolean = false): File {
+        val shown = (activity as? FragmentActivity)?.takeIf { dialogs }?.supportFragmentManager?.fragments.orEmpty()
+            .mapNotNull { (it as? DialogFragment)?.dialog?.takeIf { d -> d.isShowing }?.window }
+        return screenshotView(activity.window.decorView, name, shown)
+    }
 
-    /** Saves a PNG of a window's root view under target/screens. */
-    fun screenshotView(root: View, name: String): File {
+    /** Draws [window] on a [w] by [h] canvas with the size, place and dimmed background its attributes ask for. */
+    private fun drawOver(canvas: Canvas, window: Window, w: Int, h: Int) {
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        view.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), 0, attrs.width),
+            ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY), 0, attrs.height))
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val place = Rect()
+        Gravity.apply(attrs.gravity, view.measuredWidth, view.measuredHeight, Rect(0, 0, w, h), attrs.x, attrs.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Saves a PNG of a window's root view, with the windows in [over] drawn on top of it, under target/screens. */
+    fun screenshotView(root: View, name: String, over: List<Window> = emptyList()): File {
         val w = 720
         val h = 1280
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, w, h)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        over.forEach { drawOver(canvas, it, w, h) }
         val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
